The refusal checks for the shared account-and-password form only ever open the registration form. The password reset form can stop rejecting a bad account, mismatched passwords, a bad password or a wrong code, and no test here fails. The bad-password checks are also weaker than they look: all three expect the same toast one after another, so a toast left by one password can satisfy the check for the next. Hold the reset form to the same refusals as registration, and make each bad password earn its own toast. Drop none of the existing checks.

The header comment describes one form shared by registration and password reset, and says both paths end back on login. The refusals are lopsided, though. The test that feeds in bad input follows `RegisterActivity` and nothing else, so a short account, mismatched passwords, the three bad passwords and a wrong code are all tried on registration only. If the reset side wires its submit or its code request differently, these refusals do not notice.

There is a second gap, inside the loop over bad passwords. Each pass submits one password and waits until `AppRun.toast()` equals "密码不符合规则". That text is identical for all three, and nothing between passes puts up or waits for a different one. `AppRun.toast()` probably reports the latest toast, which is how the rest of the test uses it. If so, only the first pass really proves anything.

Take the values. "abc12" is submitted after the mismatch toast "请确输入两次相同密码", so the wait can only end once the rule toast appears. Then "abcdefgh123456789" goes in while "密码不符合规则" is already the latest toast, and the condition holds before the form has reacted. The same goes for "abc_12345". Should the form lose its upper length limit, the assertion labelled with the seventeen-character password would still pass, and any failure would surface later under a misleading name, if at all.

I want both gaps closed by one sequence of checks, because a weak loop copied to a second form would only double the weakness. So the sequence moves into a helper, `assertFormRefuses`, which takes the run, the open form and an account. The existing registration test opens its form as before and hands it over, and a new test does the same with `ForgetActivity`. Parameterising the runner over two activities would drag the other tests along, and they have no use for it.

For the stale toast, I submit a mismatched pair before every bad password and wait for its own toast. With "abcdefgh123456789", the latest toast is then "请确输入两次相同密码" when the password goes in, so the wait ends only on a fresh "密码不符合规则". The mismatch wait is equally honest: before it comes either the account toast or the rule toast from the previous pass, never its own text. No two neighbouring waits in the sequence expect the same message.

The obvious alternative is to clear Robolectric's recorded toasts between passes. That is shorter, but it assumes `AppRun.toast()` reads from that record, which I would have to check first. Alternating two refusals the form is already expected to give needs no such assumption and no new import. The price is two extra submissions per form, and in return the mismatch check runs three times instead of once.

The short account has to stay what it is today. `account.substring(0, 10)` turns "13800000023" into "1380000002", exactly the text the registration test types now, and for the reset account "13800000024" it gives the same ten digits. Deriving it from the argument keeps the point clear: it is the good account with its last digit missing. The code is still requested with that value in the field, and the expected toast is still "请输入正确的手机号或邮箱".

The wrong-code case depends on everything else being right, so its order matters. After the loop the account field holds the valid account from the last `submit`, and the helper then overwrites the code with "000000" and both password fields with "abc12345". Only the code is left to object to, and the wait is for "wrong verification code". Since that follows a rule toast, it cannot be met by something left over.

Reset needs one more piece of setup. An unknown account could be turned away for being unknown, which would blur the last check, so the new test calls `run.signUp` for "13800000024" before going to login. I give it the password "old12345" rather than "abc12345", so that the final submission is a real change of password and a rule against reusing the old one, if the cloud has one, cannot interfere. That the cloud answers a wrong reset code with the same message as a wrong registration code is probable, given the shared form, but it is the one expectation to confirm when the new test first runs.

The waiting itself becomes `assertRefused`, which takes a label and the expected toast. Today only the loop names its input on failure, while the other waits fail with no message at all. With two forms and repeated passes, a bare assertion error would not say which input got through, so every wait now carries a label: the short account, "mismatched passwords", the bad password itself, or "wrong code". Both helpers declare `throws Exception`, as the tests do, so whatever `waitFor` may throw passes straight up.

Three comments have to follow. The header speaks of a third test that feeds the registration form, which becomes two tests covering each form. The class comment should mention the shared refusals, and the remark in `submit` about the refusal test should point at the helper that now reuses it. What the tests should pin down is the full set of refusals on both forms, with the present messages unchanged, and a bad-password loop in which no pass can lean on the one before it.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared account-and-password form through the app. Registration and password reset
  * each start from the login screen and fill the form with the code the cloud sends. Each must land
- * back on login with the account prefilled, where the new password signs in to the main screen. A
- * third test feeds the registration form one bad input at a time and waits for the matching toast.
+ * back on login with the account prefilled, where the new password signs in to the main screen. Two
+ * more tests feed each form one bad input at a time and wait for the matching toast.
  * Each test owns its AppRun, closed by try-with-resources.
  */
 package com.ixdavo.same.ui.login;
@@ -22,7 +22,7 @@
 
 /**
  * Registration and the forgotten password (the shared password form), each from the login screen
- * and back to it.
+ * and back to it, and the bad input that both refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
@@ -36,13 +36,49 @@
         ((TextView) form.findViewById(R.id.et_code)).setText(run.sentCode(account));
         ((TextView) form.findViewById(R.id.et_password)).setText(password);
         ((TextView) form.findViewById(R.id.et_password_again)).setText(again);
-        // Submits whatever the fields now hold, which lets the refusal test reuse this helper with
-        // bad passwords.
+        // Submits whatever the fields now hold, which lets assertFormRefuses reuse this helper
+        // with bad passwords.
         form.findViewById(R.id.tv_submit).performClick();
     }
 
     private static String account(Activity login) {
         return ((TextView) login.findViewById(R.id.et_account)).getText().toString();
+    }
+
+    /** Waits for the toast that refuses the input, which names the failure if none comes. */
+    private static void assertRefused(String input, String toast) throws Exception {
+        assertTrue(input, AppRun.waitFor(() -> toast.equals(AppRun.toast())));
+    }
+
+    /** Feeds the open form one bad input at a time; the account itself must be a good one. */
+    private static void assertFormRefuses(AppRun run, Activity form, String account)
+            throws Exception {
+        // Ten digits, one short of the accounts that pass, so asking for a code is refused with a
+        // toast.
+        String shortAccount = account.substring(0, 10);
+        ((TextView) form.findViewById(R.id.et_account)).setText(shortAccount);
+        form.findViewById(R.id.tv_get_code).performClick();
+        assertRefused(shortAccount, "请输入正确的手机号或邮箱");
+
+        // All three get the same toast, while the eight-character letters-and-digits password
+        // used elsewhere passes: one has five characters, one has seventeen, and one has an
+        // underscore.
+        for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc_12345"}) {
+            // The mismatch puts up another toast first, so the one left by the previous bad
+            // password cannot pass for this one's.
+            submit(run, form, account, "abc12345", "abc12346");
+            assertRefused("mismatched passwords", "请确输入两次相同密码");
+            submit(run, form, account, bad, bad);
+            assertRefused(bad, "密码不符合规则");
+        }
+
+        // The loop leaves the valid account, and the passwords are now good and matching, so only
+        // the replaced code can cause this refusal.
+        ((TextView) form.findViewById(R.id.et_code)).setText("000000");
+        ((TextView) form.findViewById(R.id.et_password)).setText("abc12345");
+        ((TextView) form.findViewById(R.id.et_password_again)).setText("abc12345");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertRefused("wrong code", "wrong verification code");
     }
 
     @Test
@@ -76,29 +112,17 @@
     public void formRefusesBadAccountsMismatchedOrBadPasswordsAndWrongCodes() throws Exception {
         try (AppRun run = AppRun.start()) {
             run.toLogin().findViewById(R.id.tv_register).performClick();
-            RegisterActivity form = run.follow(RegisterActivity.class);
-            ((TextView) form.findViewById(R.id.et_account)).setText("1380000002");
-            // Ten digits, one short of the accounts that pass, so asking for a code is refused
-            // with a toast.
-            form.findViewById(R.id.tv_get_code).performClick();
-            assertTrue(AppRun.waitFor(() -> "请输入正确的手机号或邮箱".equals(AppRun.toast())));
+            assertFormRefuses(run, run.follow(RegisterActivity.class), "13800000023");
+        }
+    }
 
-            submit(run, form, "13800000023", "abc12345", "abc12346");
-            assertTrue(AppRun.waitFor(() -> "请确输入两次相同密码".equals(AppRun.toast())));
-            // All three get the same toast, while the eight-character letters-and-digits password
-            // used elsewhere passes: one has five characters, one has seventeen, and one has an
-            // underscore.
-            for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc_12345"}) {
-                submit(run, form, "13800000023", bad, bad);
-                assertTrue(bad, AppRun.waitFor(() -> "密码不符合规则".equals(AppRun.toast())));
-            }
-            ((TextView) form.findViewById(R.id.et_code)).setText("000000");
-            ((TextView) form.findViewById(R.id.et_password)).setText("abc12345");
-            ((TextView) form.findViewById(R.id.et_password_again)).setText("abc12345");
-            // The loop leaves a valid account and matching valid passwords, so only the replaced
-            // code can cause this refusal.
-            form.findViewById(R.id.tv_submit).performClick();
-            assertTrue(AppRun.waitFor(() -> "wrong verification code".equals(AppRun.toast())));
+    @Test
+    public void resetFormRefusesTheSameInput() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // The account exists under another password, so the last reset has only its code wrong.
+            run.signUp("13800000024", "old12345", "Home");
+            run.toLogin().findViewById(R.id.tv_forget).performClick();
+            assertFormRefuses(run, run.follow(ForgetActivity.class), "13800000024");
         }
     }
 }
